The cache evictor can only protect data by key through the excluded set. Everything else is fair game as soon as the cache runs over its limit, including spans that were written or read a moment ago. A track that has just finished buffering, or was just played and is likely to be replayed, can be thrown away on the next pass. This happens simply because its key is not currently excluded.

I want an optional time window. Spans accessed within that window survive eviction, while older spans are removed as usual. With the window unset, behaviour must stay exactly as it is today.

Today the evictor has a single way to shield data: `evict` reads `excludedKeys` into the local `set`. Any span whose key is in that set is skipped and counted in `i`, and the pass stops once `i` exceeds `set.size() + 4`. Every other span that `pollFirst` hands back is passed straight to `cache.removeSpan`. Nothing in that loop looks at how recently a span was used. If the comparator order, or a tie in it, puts a freshly touched span near the front, that span goes while the cache is still above `j`.

The class already knows how to judge recency. The static `lastAccessTime` returns the later of `cacheSpan.lastTouchTimestamp` and the backing file's `lastModified`, and it takes the latter as 0 when the file is missing. `requiresCacheSpanTouches` returns true, so the touch timestamp is kept current. The missing piece is a knob that turns this into a keep-or-evict decision during the pass.

I will add a public volatile field `minRetentionMillis` next to `reservedBytes`. The callers configure the evictor by assigning its public fields directly: the application sets `maxBytes`, `reservedBytes` and `excludedKeys` right after construction, and the cache manager later adjusts `maxBytes` and `reservedBytes`. A plain field fits that pattern better than a constructor argument or setter, and it leaves the no-argument construction the application uses untouched. The field defaults to 0, and zero or negative means the window is off. No existing caller sets it, so every current pass behaves exactly as before.

The decision sits in a new static helper, `isRecentlyAccessed`, shaped like `lastAccessTime`: it takes the evictor and the span, plus the current time and the window length. It returns false immediately when the window is not positive. Otherwise it computes `now - lastAccessTime(...)` and reports whether that age is below the window. Returning early for a disabled window matters. `lastAccessTime` calls `exists` and `lastModified` on the file, so with the feature off the loop does no extra filesystem work.

Inside `evict` I read `minRetentionMillis` into a local once, next to the existing read of `excludedKeys`, and take `System.currentTimeMillis()` once. This matches the documented contract for `excludedKeys`: a change takes effect on the next pass rather than halfway through one. A single `now` per pass also keeps the judgement consistent across spans; the pass is short enough that a fixed reference time is accurate. I use wall-clock time on purpose, because both `lastTouchTimestamp` and `File.lastModified` are wall-clock values, and a monotonic clock would not be comparable with them.

The check goes inside the existing `if (!set.contains(cacheSpan.key))` branch, before the removal. A span of an excluded key keeps its current handling and still counts toward `i`. A non-excluded span that is recent is skipped with `continue` and is not counted. I considered counting recent spans toward the same stop limit, but that would change its meaning. The limit exists because excluded keys are few and the tolerance is derived from `set.size()`. Recent spans can be numerous, and counting them would end the pass early, before older spans further back in the order get a chance to go. Not counting them keeps the loop bounded anyway: every iteration polls one element off `treeSet`, and the `while` condition stops when it is empty.

The ordering of checks also means the recency lookup only runs for spans that would otherwise be removed. Excluded spans never pay for the `lastAccessTime` call.

Consider a cache with `maxBytes` 1000 and `reservedBytes` 0. `targetBytes` gives 900 - 0 = 900. Cache space is 1100 when `onSpanAdded` fires, so 1100 + 0 > 1000 triggers `evict(cache, 900)`. Suppose the set yields span B first, 200 bytes accessed five seconds ago, then span A, 200 bytes last accessed ten minutes ago, and neither key is excluded. Currently B is removed, space falls to 900, and `900 > 900` is false, so the pass ends with A still present and B gone. With `minRetentionMillis` at 60000, B's age of about 5000 is below the window, so it is skipped without touching `i`. Then A's age of about 600000 is not, so A is removed, space falls to 900, and the pass ends with the recently used B intact.

If the order yields A first, both versions remove A and stop at 900, so nothing changes for that input. With the window at 0, the helper returns false for every span and the loop runs exactly as today.

There is a deliberate consequence when everything is recent. Say both spans had been touched within the window. The new pass skips both, `treeSet` drains, and the cache stays at 1100, above `maxBytes`. I accept that. Someone who sets a window is asking not to lose fresh data, and the overshoot is self-limiting: once spans age past the window, the next `onStartFile` or `onSpanAdded` pass can remove them. The field documentation needs to say plainly that the window can hold the cache above its limit for a while, so nobody sets an hour-long window on a small cache by accident.

Clock adjustments are the other edge case. If the wall clock is set back, `now - lastAccessTime` can be negative for some spans. A negative age is less than any positive window, so those spans count as fresh and are kept until the clock catches up. I prefer erring toward keeping data here, and the helper's comment will state it so the behaviour is not mistaken for a bug. A missing file makes `lastAccessTime` rely on `lastTouchTimestamp` alone, which is still a sensible age. A span with a touch timestamp of 0 and no file has an enormous age and is never protected.

No other method needs to change. `onStartFile` and `onSpanAdded` keep their trigger conditions and still pass `targetBytes()`, and `targetBytes` keeps its 90% rule. The cache manager's direct `evict(cache, currentEvictor.targetBytes())` call picks up the window automatically, because it goes through the same loop. Three comments need mending. The header block describes eviction as skipping only spans of excluded keys, and the comment above `evict` says the same; both would become incomplete, so they need a sentence about recently accessed spans. The field gets its own doc comment modelled on the one for `excludedKeys`.

A test should pin down four things. With the window at 0, the removal sequence matches the current behaviour for a fixed set of spans. With a positive window, a span younger than the window is skipped while an older span behind it in the order is removed. Recent skips do not count toward the `set.size() + 4` limit, which can be shown with more than five recent spans ahead of one old span and an empty excluded set: the old span must still be removed. A span whose access time is in the future is kept.

@@ -3,7 +3,8 @@
  * already used. It checks space before a file is written and after a span is added. When over the
  * limit, it evicts down to 90% of maxBytes minus the reservation. Eviction orders all spans
  * through chained comparators built on this evictor, then removes them from the front, skipping
- * spans whose keys are in excludedKeys.
+ * spans whose keys are in excludedKeys. When minRetentionMillis is positive, spans accessed less
+ * than that long before the pass are skipped as well, without counting toward the stop limit.
  */
 package app.core;
 
@@ -28,6 +29,13 @@
     public volatile Set excludedKeys;
     public long maxBytes;
     public volatile long reservedBytes;
+    /**
+     * Spans whose last access lies less than this many milliseconds before an eviction pass are
+     * kept, so data that was just written or read is not thrown away while it is probably still in
+     * use. Zero or a negative value turns the window off. Read once per eviction, like
+     * excludedKeys. A long window can keep the cache above maxBytes until spans age out of it.
+     */
+    public volatile long minRetentionMillis;
 
     // Later of the span's last touch and its file's modification time.
     public static final long lastAccessTime(LeastRecentlyUsedCacheEvictor2 evictor, CacheSpan cacheSpan) {
@@ -48,6 +56,17 @@
         return Math.max(cacheSpan.lastTouchTimestamp, lastModified);
     }
 
+    // True when the span was accessed less than windowMillis before now. An access time later than
+    // now, as after the clock was set back, counts as fresh so the span is kept. A window of zero
+    // or less returns false without touching the file.
+    public static final boolean isRecentlyAccessed(LeastRecentlyUsedCacheEvictor2 evictor, CacheSpan cacheSpan, long now, long windowMillis) {
+        if (windowMillis <= 0) {
+            return false;
+        }
+        long age = now - lastAccessTime(evictor, cacheSpan);
+        return age < windowMillis;
+    }
+
     public final long targetBytes() {
         // With maxBytes 1000 and reservedBytes 200 this gives 900 - 200 = 700. A reservation above
         // 900 gives 0.
@@ -55,9 +74,12 @@
     }
 
     // Removes spans in comparator order until the cache fits; spans of excluded keys are skipped,
-    // and eviction stops once too many of them were met.
+    // and eviction stops once too many of them were met. Spans accessed within the retention
+    // window are skipped too, but do not count toward that stop.
     public final void evict(Cache cache, long j) {
         Set set = this.excludedKeys;
+        long retentionWindow = this.minRetentionMillis;
+        long now = System.currentTimeMillis();
         // LambdaGroup kinds 13 to 15 wrap one another, and the outermost sets the TreeSet order. A
         // TreeSet drops elements its comparator calls equal, so such spans are never considered
         // for removal.
@@ -79,6 +101,11 @@
                 break;
             }
             if (!set.contains(cacheSpan.key)) {
+                // Recently accessed spans are skipped but not counted, so the pass goes on to
+                // older spans further back in the order.
+                if (isRecentlyAccessed(this, cacheSpan, now, retentionWindow)) {
+                    continue;
+                }
                 Object result;
                 // A failed removal is caught as a Result failure, so one bad span does not stop
                 // the loop.
